Sending a chat message repeats decisions that should be made once. `sendMessage` tests for the H5 subtype twice, with opposite conditions, to decide on bookkeeping and then on routing. The one-to-one, group and H5 sends each carry their own copy of the logged-in check, and each reads the account twice. Please simplify this so each rule lives in one place and a send uses the same account it checked. Routing, the order of bookkeeping, the log text and the silent drop when nobody is logged in must stay as they are.

`sendMessage` asks the same question twice. It first tests `65 != messageModel.getSubType()` to decide whether to call `addConversation`, `addSendingMessageToDB` and `setMessageModel`, and a few lines later tests `65 == messageModel.getSubType()` to decide whether to call `sendH5Message`. The two conditions are exact opposites, so there are really only two kinds of message here: H5, which is just sent, and everything else, which is recorded and then sent. Only the comment at the top of the file says so directly, and someone changing one condition has to remember the other.

The three send methods have a similar problem. `sendP2PMessage`, `sendTribeMessage` and `sendH5Message` share the same skeleton: ask `WXAliContext` for the account, write a debug line if it is null, otherwise ask for the account again and hand it to `MessageService`. Only the final call differs. The one comment explaining that the callback is never invoked without an account sits in the one-to-one method, although it is equally true of the other two.

For `sendMessage` I handle the H5 case first and return. What follows is then unconditional for ordinary messages: three bookkeeping calls in their present order, then the choice between group and one-to-one. That leaves a single test of the subtype, so I see no need for a named constant; the existing comment on 65 sits right above the only place it is used. The alternative of storing the test in a boolean would remove the repeated call but keep two branches on it, which is the awkward part.

For the account I add a small private method that reads it once, logs when it is null and returns whatever it read. Each send method keeps its own null test and its own `MessageService` call. I considered one common send method taking a mode argument, but it would need a switch over three service calls and would bring back routing that `sendMessage` has just settled. The three public methods also have to keep their signatures, since at least `sendH5Message` overrides an interface method and others may call them directly.

Two examples check the routing. With subtype 65 and `isTribe` true, the present code skips the first block, and because the subtype is tested before `isTribe` it calls `sendH5Message`; the new code calls `sendH5Message` and returns, so again nothing is recorded and the group send is not reached. With subtype 0 and `isTribe` false, the present code runs `addConversation`, `addSendingMessageToDB` and `setMessageModel`, then `sendP2PMessage`; the new code makes the same four calls in the same order.

The logged-out case needs care because it is easy to improve by accident. Today an ordinary message sent without an account is still recorded, the debug line is written once, and the callback hears nothing. I keep all of that: the helper logs once and returns null, the send method does nothing further, and the bookkeeping has already run. Reporting a failure through the callback may well be desirable, but it would change what the presenter receives and belongs in a separate decision. I move the comment about the silent callback to the helper, where it covers all three sends.

There is one narrow difference. At present the account could become null between the check and the second read, and null would then be passed to `MessageService`. With a single read, the account that was checked is the one that is used. Likewise the subtype is read once, before the bookkeeping; this would matter only if `addConversation`, `addSendingMessageToDB` or `setMessageModel` altered the subtype, which is improbable but worth a quick check.

A test can subclass `TalkingBussnessImp`, override the public bookkeeping and send methods to record their names, and call `sendMessage` with subtypes 65 and 0, each with `isTribe` true and false. It should pin the exact call sequence in all four cases. The logged-out behaviour depends on singletons, so it probably needs a stubbed `WXAliContext`; there the check is that the callback stays untouched for each of the three sends. `TalkingPresenter` builds this class with its no-argument constructor, and that remains as it is.

@@ -28,17 +28,19 @@
     @Override
     public void sendMessage(MessageModel messageModel, boolean isTribe, final TalkingPresenter.SendMessageStateNotify sendMessageStateNotify) {
         // 65: H5消息子类型
-        if (65 != messageModel.getSubType()) {
-            addConversation(messageModel, isTribe);
-            addSendingMessageToDB(messageModel);
-            sendMessageStateNotify.setMessageModel(messageModel);
+        // Checked before isTribe, so an H5 message in a group still goes through sendH5Message. It
+        // is only sent, without the bookkeeping that every other message gets below.
+        if (65 == messageModel.getSubType()) {
+            sendH5Message(messageModel, sendMessageStateNotify);
+            return;
         }
 
-        // The notifier doubles as the IWxCallback for whichever send path is chosen; subtype 65 is
-        // checked before isTribe, so an H5 message in a group still goes through sendH5Message.
-        if(65 == messageModel.getSubType()){
-            sendH5Message(messageModel, sendMessageStateNotify);
-        }else if(isTribe){
+        addConversation(messageModel, isTribe);
+        addSendingMessageToDB(messageModel);
+        sendMessageStateNotify.setMessageModel(messageModel);
+
+        // The notifier doubles as the IWxCallback for whichever send path is chosen.
+        if(isTribe){
             sendTribeMessage(messageModel,sendMessageStateNotify);
         }else{
             sendP2PMessage(messageModel, sendMessageStateNotify);
@@ -99,32 +101,34 @@
         MessageService.getInstance().updateMessageDeleteByConversationId(target);
     }
 
+    // Returns the logged-in account, or null after logging that there is none. The send methods then
+    // do nothing more and the callback is not invoked, so the caller hears nothing about that send.
+    private EgoAccount getEgoAccountOrLog() {
+        EgoAccount ego = WXAliContext.getInstance().getEgoAccount();
+        if (ego == null) {
+            Log.d(TAG, "旺旺没有登陆");
+        }
+        return ego;
+    }
+
     public void sendP2PMessage(MessageModel message,IWxCallback callback) {
-        // With no logged-in account the message is only logged and the callback is not invoked, so
-        // the caller hears nothing about this send.
-        if (WXAliContext.getInstance().getEgoAccount() == null) {
-            Log.d(TAG, "旺旺没有登陆");
-        } else {
-            EgoAccount ego = WXAliContext.getInstance().getEgoAccount();
+        EgoAccount ego = getEgoAccountOrLog();
+        if (ego != null) {
             MessageService.getInstance().sendP2PMessage(ego, message,callback);
         }
     }
 
     public void sendTribeMessage(MessageModel message,IWxCallback callback) {
-        if (WXAliContext.getInstance().getEgoAccount() == null) {
-            Log.d(TAG, "旺旺没有登陆");
-        } else {
-            EgoAccount ego = WXAliContext.getInstance().getEgoAccount();
+        EgoAccount ego = getEgoAccountOrLog();
+        if (ego != null) {
             MessageService.getInstance().sendTribeMessage(ego, message,callback);
         }
     }
 
     @Override
     public void sendH5Message(MessageModel message,IWxCallback callback) {
-        if (WXAliContext.getInstance().getEgoAccount() == null) {
-            Log.d(TAG, "旺旺没有登陆");
-        } else {
-            EgoAccount ego = WXAliContext.getInstance().getEgoAccount();
+        EgoAccount ego = getEgoAccountOrLog();
+        if (ego != null) {
             MessageService.getInstance().sendH5Message(ego, message,callback);
         }
     }
